The race is three laps long, but nothing on screen ever says so. The panel shows speed, total time, place, the turn sign and a progress strip across the whole race. A player cannot tell which lap they are on, when the final lap starts, or how fast a lap was. Track the laps during the race and show them: which lap is being driven out of how many, with the final lap standing out. Show each finished lap's time briefly, with how it compares to the best lap so far. Mark the lap lines on the progress strip.

Today the race knows only about total distance. `activate` sets `finish = LAPS * profile.totalLength * 100`. `tick` adds `speed / 4` to `dist` each tick and stops the race with event 25 once `dist >= finish`. `LAPS` is used only to size `finish`. It has no other effect on the race or on the panel. `drawPanel` draws the speed digits, the total time, the place and the turn sign, and during the start it also draws the light. At the bottom it places each opponent and the player on a strip that `strip` maps from 0 to `finish`. A three-lap race therefore plays and looks like one long lap. The strip shows progress but gives no sign of where one lap ends and the next begins.

The missing piece is the lap length. It is already implied: `finish` is `LAPS` times `profile.totalLength * 100`. I will keep that product as its own field, `lapLength`, and build `finish` from it. The value of `finish` stays exactly what it is now. For a track of total length 110, `lapLength` is 11000 and `finish` is still 33000, which keeps the existing assertion that `finish` equals `LAPS * 110 * 100` true.

Lap detection belongs in `tick`, right after `elapsedTime` is recomputed and before the finish check. That way a lap that ends on the finishing tick is stamped with the same time the result screen receives. I will keep a count of finished laps, `laps`, and close a lap while `laps < LAPS` and `dist >= (laps + 1) * lapLength`. A step is at most 60 units, far shorter than a lap, so in practice only one lap closes per tick. A `while` still costs nothing and stays correct if a lap were ever shorter than a step. Because `finish` equals `LAPS * lapLength` exactly, the third crossing happens on the same tick that `dist >= finish` first holds. The last lap is therefore recorded without a separate finish branch. After the finish, `tick` keeps running until the router reacts, and the `laps < LAPS` guard keeps later ticks from recording anything more.

Closing a lap happens in a small private method. It works out the lap time as `elapsedTime - lapStart` and stores it in `lapTimes` at index `laps`. It then moves `lapStart` on and updates `bestLap`. Finally it sets `lap`, the number shown on the panel, to `laps + 1`, capped at `LAPS`. I considered deriving the current lap from `dist / lapLength` in `paint`. That would give the number but not the times. Recording lap times needs the state kept in `tick` anyway, so `lap` is kept there too and `paint` only reads it.

Before the new best is taken, the same method saves what the banner needs. It stores the lap time, its difference to the previous best, and whether a previous best existed at all. The first lap has nothing to compare with, so it shows only its time. `bestLap` uses 0 to mean "no lap yet". That is safe because a real lap needs hundreds of moving ticks and can never take 0 tenths.

A worked example with the 110 track: suppose `dist` first reaches at least 11000 on a tick where `elapsedTime` is 1105. Today nothing happens. With the change, `lapTimes[0]` becomes 1105 and `bestLap` becomes 1105. `lapStart` becomes 1105 and `lap` becomes 2. The banner shows "1:50.5" with no delta. Say the second crossing comes at `elapsedTime` 2150. The lap time is 1045, the delta to 1105 is -60, and the banner shows "1:44.5" with "-6.0" in green beneath it. `bestLap` drops to 1045 and `lap` becomes 3, which the counter now draws in red. A slower second lap of, say, 1120 would show "+1.5" in red instead.

The banner stays up for `BANNER_TICKS`, which is 40 ticks. At two ticks per tenth that is two seconds, the same stretch the green light stays up after the start. The countdown is decremented before the crossing check on each tick, so a freshly set banner is drawn for the full 40 ticks. `banner` is 0 during the red light because `tick` returns before reaching this code. The banner sits on the road a quarter of the way down from the horizon, centred. It cannot meet the start light, because no lap can end within 40 ticks of green.

The total time on the panel is currently formatted inline, with a `secs` local and a string that splices in minutes, padded seconds and tenths. The banner needs the same format, so I will move it into a static `formatTime(int)` and call it in both places. The panel shows exactly what it shows now: 1234 still reads "2:03.4". The comment that gave that example moves onto the helper. The delta is a short signed "seconds.tenths" string built next to the banner code. A zero delta shows as "0.0" with no sign, in green, since it ties the best lap.

The lap counter reads "2/3". It is drawn under the time panel, centred on the same x as the time (`width - 24`) and just below `pnt`'s height. I keep it numeric, like every other readout on the panel, and it uses the panel's white except on the final lap. I set its colour explicitly because the place string before it relies on the white set for the time. The drawing order matters here: the counter comes after the place string, so the place keeps its white.

On the strip, I draw a short vertical line at `strip(k * lapLength)` for each lap boundary between start and finish. That is `LAPS - 1` marks, two for three laps. With `finish` 33000 and `width` 176, the marks fall at x 60 and x 116. The lines go in before the opponents and the player, so the car markers stay on top. The start and finish need no line, since they are the strip's ends.

`activate` resets everything new: `lap` to 1, the finished count, `lapStart` and `bestLap` to 0, `lapTimes` cleared, and the banner countdown to 0. The router probably builds a fresh screen per race. Even so, the rest of `activate` already resets its own race values, and the lap state should follow that pattern. Nothing about opponents, contacts, place or `elapsedTime` changes. The router can go on copying `elapsedTime` and `place` as it does, and the start-grid and place checks are unaffected.

I am making `lap`, `lapTimes` and `bestLap` public next to `elapsedTime` and `place`. That lets a result screen or a test read them the same way those two are read today. `lapLength` stays package-private like `finish`. The class comment gains a sentence about laps so it still describes what `tick` and `paint` do.

A test should first check a fresh race: `lap` is 1 after the red light, and `lapTimes` is all zeros. It should then drive `dist` past `lapLength` and confirm that `lapTimes[0]` equals `elapsedTime` at that tick, that `lap` becomes 2 and that `bestLap` is set. At the finish it should confirm that `lap` stays at `LAPS`, and that the sum of `lapTimes` equals the `elapsedTime` passed on with event 25. Further ticks after the finish must leave `lapTimes` unchanged.

@@ -4,7 +4,9 @@
  * other LOOK_AHEAD units further on for the turn sign, and the opponents are lined up ahead. After
  * the red light, each tick turns the key flags set by setKey into speed and sideways position,
  * moves the opponents, handles contacts, and recounts place and time until dist reaches finish.
- * paint projects the road, opponents and car from that same state and draws the panel on top.
+ * Each time dist passes a lap line the lap time is recorded and shown for a moment with its
+ * difference to the best lap so far. paint projects the road, opponents and car from that same
+ * state and draws the panel, with the lap counter and the lap lines on the strip, on top.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,16 @@
      * activate sets it to OPPONENTS + 1, since every opponent starts ahead.
      */
     public int place = 1;
+    /**
+     * The lap being driven, from 1 to LAPS; it stays at LAPS once the finish is crossed.
+     */
+    public int lap = 1;
+    /**
+     * Time of each finished lap in tenths of a second, filled in order as the laps are completed;
+     * laps not yet finished hold 0. bestLap is the shortest of them, or 0 before the first lap.
+     */
+    public int[] lapTimes = new int[LAPS];
+    public int bestLap = 0;
 
     static final int LAPS = 3;
     static final int OPPONENTS = 10;
@@ -33,6 +45,7 @@
      */
     static final int VIEW = 400;         // перспектива дороги
     static final int LOOK_AHEAD = 2000;  // знак показывает поворот на этом расстоянии
+    static final int BANNER_TICKS = 40;  // время круга видно 2 секунды
 
     SpeedProfile profile = new SpeedProfile();
     /**
@@ -55,6 +68,18 @@
      * in rows below horizon.
      */
     int dist, speed, topSpeed, playerX, finish, horizon, span;
+    /**
+     * lapLength is one lap in dist units, so finish is LAPS * lapLength; laps counts the laps
+     * already finished and lapStart is the elapsedTime at which the current lap began.
+     */
+    int lapLength, laps, lapStart;
+    /**
+     * banner counts down the ticks the last lap time stays on screen; bannerTime is that time and
+     * bannerDelta its difference to the best lap before it, meaningful only when bannerCompare
+     * is set, which it is not after the first lap.
+     */
+    int banner, bannerTime, bannerDelta;
+    boolean bannerCompare;
     /**
      * These are parallel arrays indexed by opponent: distance in dist units, speed in speed units,
      * and lane on the playerX scale.
@@ -90,15 +115,22 @@
         ahead.loadTrack(app.trackId);
         ahead.advance(LOOK_AHEAD);
         scene.loadScene(app.trackId, low);
-        // Race length in dist units is 100 per track length unit per lap, so a total length of 110
-        // gives 33000.
-        finish = LAPS * profile.totalLength * 100;
+        // A lap is 100 dist units per track length unit and the race is LAPS of them, so a total
+        // length of 110 gives laps of 11000 and a finish at 33000.
+        lapLength = profile.totalLength * 100;
+        finish = LAPS * lapLength;
         // This is the starting ceiling; each contact lowers it by 20, down to 100.
         topSpeed = 240;
         horizon = height / 3;
         span = height - horizon;
         smoke.timer = 99;
         place = OPPONENTS + 1;
+        lap = 1;
+        laps = 0;
+        lapStart = 0;
+        bestLap = 0;
+        banner = 0;
+        for (int i = 0; i < LAPS; i++) lapTimes[i] = 0;
         // Соперники стоят впереди игрока, каждый со своей скоростью и в своём ряду
         for (int i = 0; i < OPPONENTS; i++) {
             // Opponent 0 starts 3000 ahead and the last one 300 ahead, one CAR_LENGTH apart.
@@ -181,8 +213,38 @@
         }
         // There are two ticks per tenth of a second, so tick 62 gives 1.
         elapsedTime = (ticks - START_TICKS) / 2;
+        // Круги: каждая пересечённая черта записывает время круга. The finish is the last lap
+        // line, so the final lap closes on the same tick that ends the race, and no later tick
+        // records another.
+        if (banner > 0) banner--;
+        while (laps < LAPS && dist >= (laps + 1) * lapLength) completeLap();
         // The tests show event 25 opening the result screen with this time and place.
         if (dist >= finish) app.dispatchKey(25);
+    }
+
+    /**
+     * Closes the lap in progress at the current elapsedTime, sets up the banner with its time and
+     * its difference to the best lap before it, and moves lap on, but never beyond LAPS.
+     */
+    private void completeLap() {
+        int time = elapsedTime - lapStart;
+        lapTimes[laps] = time;
+        lapStart = elapsedTime;
+        bannerTime = time;
+        bannerCompare = bestLap > 0;
+        bannerDelta = time - bestLap;
+        if (bestLap == 0 || time < bestLap) bestLap = time;
+        banner = BANNER_TICKS;
+        laps++;
+        lap = laps < LAPS ? laps + 1 : LAPS;
+    }
+
+    /**
+     * Formats tenths of a second as minutes, seconds and tenths, so 1234 gives "2:03.4".
+     */
+    private static String formatTime(int t) {
+        int secs = t / 10 % 60;
+        return t / 600 + ":" + (secs < 10 ? "0" : "") + secs + "." + t % 10;
     }
 
     /**
@@ -251,12 +313,15 @@
 
         g.drawImage(pnt, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
         // elapsedTime is in tenths, so 1234 shows 2:03.4.
-        int secs = elapsedTime / 10 % 60;
         g.setColor(0xFFFFFF);
-        g.drawString(elapsedTime / 600 + ":" + (secs < 10 ? "0" : "") + secs + "." + elapsedTime % 10, width - 24, 2 + (pnt.getHeight() - fh) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(formatTime(elapsedTime), width - 24, 2 + (pnt.getHeight() - fh) / 2, Graphics.TOP | Graphics.HCENTER);
 
         g.drawImage(pnl, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + place, width / 2, 2 + (pnt.getHeight() - fh) / 2, Graphics.TOP | Graphics.HCENTER);
+
+        // Счётчик кругов под часами; последний круг красным
+        g.setColor(lap == LAPS ? 0xFF4040 : 0xFFFFFF);
+        g.drawString(lap + "/" + LAPS, width - 24, 4 + pnt.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
         // ahead reads the track LOOK_AHEAD units on, so a turn beyond ±20 is signed before the car
         // reaches it.
@@ -269,6 +334,26 @@
             g.drawImage(ticks <= START_TICKS ? smR : smG, width / 2, ticks <= START_TICKS ? 20 : 36, Graphics.TOP | Graphics.HCENTER);
         }
 
+        // Время только что законченного круга, под ним разница с лучшим кругом до него: green
+        // when it matches or beats it, red when it is slower.
+        if (banner > 0) {
+            int y = horizon + span / 4;
+            g.setColor(0xFFFF00);
+            g.drawString(formatTime(bannerTime), width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            if (bannerCompare) {
+                int d = Math.abs(bannerDelta);
+                g.setColor(bannerDelta > 0 ? 0xFF4040 : 0x40FF40);
+                g.drawString((bannerDelta > 0 ? "+" : bannerDelta < 0 ? "-" : "") + d / 10 + "." + d % 10, width / 2, y + fh, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+
+        // Черты кругов на полосе, под машинами; with finish 33000 and width 176 they sit at 60
+        // and 116.
+        g.setColor(0xFFFFFF);
+        for (int k = 1; k < LAPS; k++) {
+            int x = strip(k * lapLength);
+            g.drawLine(x, height - 8, x, height - 3);
+        }
         for (int i = 0; i < OPPONENTS; i++) {
             g.drawImage(mapO, strip(oppDist[i]), height - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
